The driver mapper copies every text field from the API response into the stored driver exactly as received. Names, phone, address lines, city, state, zip and email can therefore arrive with stray spaces, as empty strings, or with a lower-case state code, and they are stored that way. The stored driver then holds "" in one record and null in another for the same missing address line, and " Ana" beside "Ana" for the same person. Person-entered contact and address text should be cleaned consistently when it is mapped. Identifiers, codes, URLs and dates from the server must stay untouched.

Today toEntity reads each response getter into a local and hands the locals, by position, to the entity constructor. For the String fields nothing happens in between: firstName, lastName, chosenName, phone, address1, address2, city, state, zip and email are the exact objects the response carried. The only shaping the mapper does anywhere is the optional embedded employer, where a missing block becomes null instead of an exception.

So the entity records whatever formatting the response had. A blank second address line can be stored as "" or as null depending on how the response was built. A name typed with a trailing space, or with two spaces between given names, is stored that way. A state can be "ca" in one record and "CA" in another. Each caller that shows or compares these values would have to clean them itself. The mapper is the single point where response data becomes stored data, so it is the right place to do it once.

The main design question is which fields to touch. I split the String locals into two groups. Person-entered contact and address text is the first group: the three name fields, phone, the two address lines, city, state, zip and email. Server-controlled values are the second: courierId, phoneType, deliveryMethod, photoUrl, learningHubUrl, the terms-of-use date and version, timeZoneId, regionId, tierId, tierName, lifecycleStatus and created. Those are identifiers, enumerated codes, URLs or timestamps. Something else probably matches them exactly, and trimming or case-folding them gains nothing and risks breaking a lookup. The second group stays exactly as it is read now. A short comment at the start of the reads states the split.

Within the first group, not every field should get the same cleaning. For names, street lines and city, inner spaces carry meaning, so the right treatment is to trim both ends, collapse each inner run of whitespace into one space, and treat an empty result as null. Phone, zip and email never legitimately contain whitespace, so for those I remove all of it and again map an empty result to null. State is the compact treatment followed by upper-casing. I keep three small private static helpers, normalizeText, normalizeCompact and normalizeState. That reads more clearly than inlining regex calls at ten sites, and it keeps each field's assignment on one line, so the positional argument list stays easy to check against the entity.

For the whitespace match I precompile one Pattern constant on "\\s+" and use it for both collapsing and stripping. That means importing java.util.regex.Pattern. Upper-casing uses Locale.ROOT so the result does not depend on the device language; with a Turkish default locale, "il" would otherwise become a dotted capital I. That needs java.util.Locale. Both come from the standard library.

I considered simply converting the String locals to null when they are blank and leaving everything else alone. That fixes the empty-versus-null mismatch but keeps " Ana" and "ca". I also considered reformatting phone numbers into a canonical layout or lowercasing email. I rejected both. A phone layout depends on the region, which the mapper has no reliable way to choose. The local part of an email address is case-sensitive in principle. Removing whitespace is the only change to those values that cannot alter what they mean.

Take a response with firstName "  Ana  Maria ", address2 "", state "ca ", phone "555 123 4567" and email " ana@example.com". Under the present lines the entity receives exactly those five strings. Under the new lines it receives "Ana Maria", null, "CA", "5551234567" and "ana@example.com". A second response with courierId " 42", regionId "r-1" and lifecycleStatus "active" produces the same three values before and after, because those fields are outside the cleaned group.

Edge cases: a null getter result stays null, because each helper returns null straight away, so callers that already handle a missing field see no difference. A value made only of whitespace, such as "   " for chosenName, now becomes null where today it is stored as three spaces. String.trim removes only characters up to the space code point, but collapsing afterwards uses \s. Tabs and newlines inside a name therefore become single spaces, and leading tabs are already gone after the trim. Non-breaking spaces match neither and survive; I accept that rather than widen the pattern to Unicode classes, which would reach well beyond what the response plausibly sends.

The argument order of the constructor call is unchanged. The cleaned locals keep their names and positions, and the literal defaults after employer and after isNewDriver are untouched. The comment above the call explains that the arguments are positional and lists those literals. It stays true, and I add one sentence saying the cleaning does not move any value to a different position, so nobody reorders arguments by mistake while reading it.

The file header describes toEntity as reading each response field and converting the employer. With cleaning in place that description is incomplete, so I extend it with a short paragraph: which fields are cleaned, how, and that identifiers, codes, URLs and dates pass through unchanged.

Callers mostly build an entity and insert it, or turn it into content values. One sync path probably compares a freshly mapped driver against what is stored. Records written before this change hold raw strings, so the first comparison after upgrading may see a difference where a value had stray whitespace or an empty string. That is probably harmless, because the next write stores the cleaned form, but the comparison logic is worth checking.

No public name changes. The class, the no-argument constructor and toEntity keep their signatures, and the new members are private. Every existing call site compiles as before and still gets an entity, or null for a null response.

A test should map a response with padded and doubled spaces in the names and address lines and check the collapsed results. It should check that "" and whitespace-only values become null, that phone, zip and email lose all inner whitespace, and that a lower-case state comes back upper-case under a non-English default locale. It should also confirm that courierId, regionId, tierId, photoUrl and the dates come through byte for byte, that a null employer still maps to a null entity employer, and that a null response still yields null.

@@ -3,8 +3,16 @@
  * response field, pulls the employer out of the optional embedded block through
  * domainEmbeddedEmployer, and converts it with the EmployerMapper obtained at construction. Entity
  * positions with no matching response value get fixed defaults.
+ *
+ * Person-entered contact and address text (names, phone, address lines, city, state, zip, email) is
+ * cleaned on the way in: whitespace is trimmed or removed, a value left empty is stored as null, and
+ * the state code is upper-cased. Identifiers, codes, URLs and dates from the server are copied
+ * unchanged.
  */
 package com.garvotia.services.mapping;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.mapstruct.factory.Mappers;
 
@@ -13,6 +21,9 @@
 import com.garvotia.api.authenticated.models.response.Employer;
 
 public class DriverMapperImpl implements DriverMapper {
+
+  /** Matches one or more whitespace characters, used both to collapse and to strip them. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   private final EmployerMapper employerMapper;
 
@@ -34,6 +45,40 @@
     return embedded.getEmployer();
   }
 
+  /**
+   * Cleans a free-text value such as a name or street line: trims it, collapses every internal run
+   * of whitespace into a single space, and returns null when nothing is left, so a blank value from
+   * the response is stored the same way as a missing one.
+   */
+  private static String normalizeText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String collapsed = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    return collapsed.isEmpty() ? null : collapsed;
+  }
+
+  /**
+   * Cleans a value that never legitimately contains whitespace, such as a phone number, postal code
+   * or email address: removes all whitespace and returns null when nothing is left.
+   */
+  private static String normalizeCompact(String value) {
+    if (value == null) {
+      return null;
+    }
+    String stripped = WHITESPACE.matcher(value).replaceAll("");
+    return stripped.isEmpty() ? null : stripped;
+  }
+
+  /**
+   * Cleans a state code like normalizeCompact and upper-cases it with a fixed locale, so "ca " and
+   * "CA" are stored alike regardless of the device language.
+   */
+  private static String normalizeState(String value) {
+    String compact = normalizeCompact(value);
+    return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+  }
+
   @Override
   public com.garvotia.data.entities.Driver toEntity(Driver domain) {
     // A null response yields a null entity, just as the employer mapper does for a null employer.
@@ -45,19 +90,21 @@
     // returns null for null input.
     com.garvotia.data.entities.embedded.Employer employer = employerMapper.mapToEntity(domainEmbeddedEmployer(domain));
     String courierId = domain.getCourierId();
-    String firstName = domain.getFirstName();
-    String lastName = domain.getLastName();
-    String chosenName = domain.getChosenName();
-    String phone = domain.getPhone();
+    // Person-entered text is cleaned through normalizeText, normalizeCompact and normalizeState.
+    // Values the server controls (identifiers, codes, URLs, dates) are passed through untouched.
+    String firstName = normalizeText(domain.getFirstName());
+    String lastName = normalizeText(domain.getLastName());
+    String chosenName = normalizeText(domain.getChosenName());
+    String phone = normalizeCompact(domain.getPhone());
     String phoneType = domain.getPhoneType();
     String deliveryMethod = domain.getDeliveryMethod();
     String photoUrl = domain.getPhotoUrl();
-    String address1 = domain.getAddress1();
-    String address2 = domain.getAddress2();
-    String city = domain.getCity();
-    String state = domain.getState();
-    String zip = domain.getZip();
-    String email = domain.getEmail();
+    String address1 = normalizeText(domain.getAddress1());
+    String address2 = normalizeText(domain.getAddress2());
+    String city = normalizeText(domain.getCity());
+    String state = normalizeState(domain.getState());
+    String zip = normalizeCompact(domain.getZip());
+    String email = normalizeCompact(domain.getEmail());
     boolean clockedIn = domain.getClockedIn();
     boolean dpsPaymentToggle = domain.getDpsPaymentToggle();
     String termsOfUseDate = domain.getTermsOfUseDate();
@@ -78,7 +125,8 @@
     // Arguments are positional, so their order must match the entity constructor, and swapping two
     // String values such as firstName and lastName would still compile. The literal values fill
     // entity positions that have no source in the response: the 0L after employer, and the false,
-    // null, 0L, 0L, false run after isNewDriver.
+    // null, 0L, 0L, false run after isNewDriver. Cleaning the text values above changes only their
+    // content, never the position they take here.
     return new com.garvotia.data.entities.Driver(
             courierId,
             firstName,
